UnionLevelBrand stores a union brand and a room brand, each a title plus url, but nothing in it says which one applies. Every screen that shows a badge has to decide for itself whether the user is in the room the room brand belongs to and whether a pair is complete. Blank titles or urls and the default id of 0 make that easy to get wrong. Each pair also has to be written field by field. The bean should decide which brand applies in a given room and read and write each brand as one unit, without changing what is stored.

Today the class is a plain Realm model. Seven fields hold a union brand (unionBrandTitle, unionBrandUrl, unionId) and a room brand (roomBrandTitle, roomBrandUrl, roomId, roomUid). Every public getter and setter goes through a realmGet$ or realmSet$ method, so a proxy can supply the values, and toString prints all seven. That is the whole behaviour. Nothing relates the fields to each other, even though the data only makes sense as two pairs tied to an id.

The gap is the decision any consumer has to make. A user's UnionLevelBrand sits on UserInfo. Whoever shows it has to work out on their own that the room brand applies only inside the room whose id equals roomId, and that otherwise the union brand is the fallback. They also have to notice that an unset roomId or unionId reads as 0 rather than null, and that an empty url is as useless as a null one. That logic belongs with the data, so I am adding it here.

The selection goes into three public pieces: getDisplayBrandTitle(long), getDisplayBrandUrl(long), and hasRoomBrand()/hasUnionBrand() as the completeness checks. Both display getters ask one private method, usesRoomBrand, which pair to use. That way the title and the url can never come from different brands. If a caller combined a room title with a union url, the badge would be inconsistent, and sharing the decision rules that out.

A pair counts as usable only when both its title and its url hold something other than whitespace. I check that with a private static hasText helper placed right after the fields. Static members are not persisted by Realm and are not part of the serialized form, so the schema and Serializable layout stay exactly as they are. I thought about treating a url alone as enough. But a badge shown without its title, or a title pointing at nothing, is the half-filled state the check exists to avoid, so I require both.

The id comparisons get their own methods: isForRoom(long), isOwnedBy(long) against roomUid, and belongsToUnion(long) against unionId. Each rejects a candidate of 0 or below. Without that rule, a fresh unmanaged instance, whose ids are all 0, would claim to be for room 0, which a caller might pass when it has no room at hand.

Every new reader goes through realmGet$, never the fields. The javadoc on getRoomBrandTitle says every public getter follows that pattern, and on a managed proxy the fields are not where the values live. Going around the accessors would quietly return nulls and zeros for objects loaded from Realm. The class header comment gains a clause saying the object also decides which pair applies. The rest of that comment stays true.

On the write side, setRoomBrand(long, long, String, String) and setUnionBrand(long, String, String) write a whole brand in one call. clearRoomBrand() and clearUnionBrand() reset a brand to nulls and zeros, which is what an unset field reads as, so a cleared brand behaves like one that was never set. All of these go through realmSet$ like the existing setters, so on a managed instance they need a write transaction just as setRoomId does today. I add that sentence to the setter javadoc, which now also points to the paired setters below it. Its statement that null titles and urls pass through unchanged still holds for every setter.

I keep the existing single-field setters and getters untouched. UserInfo and probably other code rely on them, and Realm's proxy generation relies on the realmGet$/realmSet$ pairs. No name changes, toString keeps its order and text, and no field is added, so stored data and anything a server sends into this object are read as before.

One alternative the code suggests is a single method returning a small title-and-url holder. That means a new type, and probably a new allocation on every bind of a list row. Two getters sharing one private decision give the same guarantee with less to maintain. Another alternative is a boolean to force the union brand. Callers who want only the union brand can already call getUnionBrandTitle directly, so I leave it out.

A worked example: unionId 7, unionBrandTitle "Alpha", unionBrandUrl "u1", roomId 42, roomUid 5, roomBrandTitle "Den", roomBrandUrl "r1". Today every caller reads all four strings and branches itself. With the new methods, getDisplayBrandTitle(42) returns "Den" and getDisplayBrandUrl(42) returns "r1". For room 99, isForRoom fails, so they return "Alpha" and "u1". isOwnedBy(5) is true and belongsToUnion(7) is true.

Second case: the same object, but roomBrandUrl is "  ". hasRoomBrand is false because the url trims to nothing. So in room 42 the display getters fall back to "Alpha" and "u1" instead of showing "Den" with a blank url. If the union url is also blank, both getters return null, which tells the caller there is nothing to show. An instance that was never filled, or was cleared, returns null for any room, including 0.

Edge cases to watch: negative ids are treated like 0. A long comparison has no overflow trouble. Whitespace-only strings are blank, but strings with leading spaces and real content are returned as stored, untrimmed. The display getters never change state, so they are safe to call outside a transaction on managed objects, as the plain getters are.

The tests should cover the room-brand-in-its-room case, the fallback in another room, and the fallback when the room pair is incomplete. They should also cover the all-null result, that 0 matches neither isForRoom, isOwnedBy nor belongsToUnion, and that clearRoomBrand followed by toString prints the room part as 'null' strings and zero ids. Finally, a test should check that setRoomBrand followed by the plain getters returns exactly the values passed in, nulls included.

@@ -1,6 +1,7 @@
 /*
  * Holds two brand title and url pairs with their unionId, roomId and roomUid as a
- * Realm-persistable, Serializable object. Each public getter and setter goes through the matching
+ * Realm-persistable, Serializable object, and decides which of the two pairs applies in a given
+ * room. Each public getter and setter goes through the matching
  * realmGet$ or realmSet$ method, which in this class only reads or writes the field. Because every
  * access takes that route, a Realm proxy subclass that overrides those methods supplies its stored
  * values through the same public API.
@@ -23,6 +24,14 @@
     private long unionId;
 
     /**
+     * True when the value holds at least one non-whitespace character; a brand title or url that
+     * fails this cannot be shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Realm works with proxy subclasses of its model types; when this instance is one,
      * realm$injectObjectContext runs during construction, while a plain new UnionLevelBrand()
      * skips it and keeps its values in the fields.
@@ -45,14 +54,37 @@
         return this.realmGet$roomBrandUrl();
     }
 
+    /**
+     * True when both the room brand title and url hold text.
+     */
+    public boolean hasRoomBrand() {
+        return hasText(this.realmGet$roomBrandTitle()) && hasText(this.realmGet$roomBrandUrl());
+    }
+
     public long getRoomId() {
         return this.realmGet$roomId();
     }
 
+    /**
+     * True when the room brand belongs to the given room; an id of 0 or below never matches, so
+     * an unset roomId is not taken for a room.
+     */
+    public boolean isForRoom(long candidateRoomId) {
+        return candidateRoomId > 0 && this.realmGet$roomId() == candidateRoomId;
+    }
+
     public long getRoomUid() {
         return this.realmGet$roomUid();
     }
 
+    /**
+     * True when the room brand's room is owned by the given uid; a uid of 0 or below never
+     * matches.
+     */
+    public boolean isOwnedBy(long uid) {
+        return uid > 0 && this.realmGet$roomUid() == uid;
+    }
+
     public String getUnionBrandTitle() {
         return this.realmGet$unionBrandTitle();
     }
@@ -61,11 +93,54 @@
         return this.realmGet$unionBrandUrl();
     }
 
+    /**
+     * True when both the union brand title and url hold text.
+     */
+    public boolean hasUnionBrand() {
+        return hasText(this.realmGet$unionBrandTitle()) && hasText(this.realmGet$unionBrandUrl());
+    }
+
     public long getUnionId() {
         return this.realmGet$unionId();
     }
 
     /**
+     * True when the union brand belongs to the given union; an id of 0 or below never matches.
+     */
+    public boolean belongsToUnion(long candidateUnionId) {
+        return candidateUnionId > 0 && this.realmGet$unionId() == candidateUnionId;
+    }
+
+    /**
+     * The room brand wins only inside its own room and only when complete; title and url are
+     * always picked by this one decision so they never come from different brands.
+     */
+    private boolean usesRoomBrand(long currentRoomId) {
+        return this.isForRoom(currentRoomId) && this.hasRoomBrand();
+    }
+
+    /**
+     * Title to show in the given room: the room brand title inside its room, otherwise the union
+     * brand title, or null when neither brand is complete.
+     */
+    public String getDisplayBrandTitle(long currentRoomId) {
+        if (this.usesRoomBrand(currentRoomId)) {
+            return this.realmGet$roomBrandTitle();
+        }
+        return this.hasUnionBrand() ? this.realmGet$unionBrandTitle() : null;
+    }
+
+    /**
+     * Url matching getDisplayBrandTitle for the same room, or null when neither brand is complete.
+     */
+    public String getDisplayBrandUrl(long currentRoomId) {
+        if (this.usesRoomBrand(currentRoomId)) {
+            return this.realmGet$roomBrandUrl();
+        }
+        return this.hasUnionBrand() ? this.realmGet$unionBrandUrl() : null;
+    }
+
+    /**
      * Default accessor for an unmanaged instance, returning the field directly. Public getters
      * that read fields directly instead would bypass any proxy override of these methods.
      */
@@ -141,7 +216,8 @@
 
     /**
      * Writes through realmSet$ for the same reason the getters read through realmGet$; null titles
-     * and urls are passed on unchanged.
+     * and urls are passed on unchanged. The paired setters below write a whole brand at once and,
+     * like every setter here, need a write transaction on a managed instance.
      */
     public void setRoomBrandTitle(String roomBrandTitle) {
         this.realmSet$roomBrandTitle(roomBrandTitle);
@@ -159,6 +235,23 @@
         this.realmSet$roomUid(roomUid);
     }
 
+    /**
+     * Writes the whole room brand in one call.
+     */
+    public void setRoomBrand(long roomId, long roomUid, String roomBrandTitle, String roomBrandUrl) {
+        this.realmSet$roomId(roomId);
+        this.realmSet$roomUid(roomUid);
+        this.realmSet$roomBrandTitle(roomBrandTitle);
+        this.realmSet$roomBrandUrl(roomBrandUrl);
+    }
+
+    /**
+     * Resets the room brand to the values of a never-set instance: null title and url, ids 0.
+     */
+    public void clearRoomBrand() {
+        this.setRoomBrand(0, 0, null, null);
+    }
+
     public void setUnionBrandTitle(String unionBrandTitle) {
         this.realmSet$unionBrandTitle(unionBrandTitle);
     }
@@ -169,6 +262,22 @@
 
     public void setUnionId(long unionId) {
         this.realmSet$unionId(unionId);
+    }
+
+    /**
+     * Writes the whole union brand in one call.
+     */
+    public void setUnionBrand(long unionId, String unionBrandTitle, String unionBrandUrl) {
+        this.realmSet$unionId(unionId);
+        this.realmSet$unionBrandTitle(unionBrandTitle);
+        this.realmSet$unionBrandUrl(unionBrandUrl);
+    }
+
+    /**
+     * Resets the union brand to the values of a never-set instance: null title and url, id 0.
+     */
+    public void clearUnionBrand() {
+        this.setUnionBrand(0, null, null);
     }
 
     /**
